When a refresh of the event stream fails, the stream gives up after that single request. The adapter is told that there is nothing more to load, and RefreshEnd is reported. A momentary network fault therefore leaves the user with an old or empty list until they refresh by hand.

A failed refresh should recover by itself from short faults: up to two more attempts, after 1 second and then 3 seconds, with the failure reported only when the last attempt fails. Any newer load must replace a waiting attempt, and no refresh may be left unfinished. A failed load-more should behave as it does now.

loadNetData runs the base load, then fristLocal, and then subscribes once to eventStream for the current streamRequest. If that single subscription fails, the error handler prints the stack trace and settles the load at once. For a refresh, that means loadMoreEnd on the adapter and RefreshEnd on refreshingEvent, so one dropped connection decides the outcome of the whole refresh.

The two kinds of load do not suffer equally. A failed load-more calls rollbackLoadMorePage and loadMoreFail, which leaves the adapter in a failed state that the user can probably act on from the list footer. A failed refresh has no such state: RefreshEnd only says that the refresh is over, and loadMoreEnd says that paging is over. I therefore retry only refreshes and leave the load-more path exactly as it is.

The retry must not go through loadNetData again. That would repeat the base load and fristLocal for every attempt, and it would probably restart the refresh indicator and redraw local data each time. I move the subscription into a private function, subscribeEventStream, which takes the two flags and the number of retries already used. loadNetData calls it with 0 after the base load and fristLocal, so the first attempt runs in the same order as today.

An Rx operator such as retryWhen inside the chain is the obvious alternative. Its lambda depends on which reactive type eventStream returns, and that has to be checked elsewhere. A newer load must also be able to find out that a refresh is waiting, and an operator hides that state. A coroutine in viewModelScope suits the class better, because the subscription is already bound to that scope. The waiting attempt is a Job that I can cancel, and it dies with the view model without any extra cleanup.

The waits live in REFRESH_RETRY_DELAYS, with the values 1000 and 3000. The array is also the limit: retryRefreshLater looks up the wait at index retriesUsed and returns false when there is none. With two entries there are at most three attempts, and no separate counter can disagree with the list. I do not filter by exception type, because I would have to guess how the data source wraps its errors. The cost of retrying a permanent error is two extra requests.

In the error handler, the retry decision comes before any status is touched. If a retry is scheduled, the handler returns, so neither loadMoreEnd nor RefreshEnd is sent, and isLoadMoreStatus is not cleared. This is deliberate: from the outside the refresh is still running, and that flag probably keeps a scroll from starting a load-more in the middle of it. When the attempts run out, the handler falls through to the existing failure branch, including the clearing of the flag 500 ms later.

Take loadNetData(false, false) while the network stays down. Today there is one request, and RefreshEnd follows its failure immediately. With the retry, the first failure has retriesUsed 0 and waits 1000 ms, and the second has retriesUsed 1 and waits 3000 ms. The third has retriesUsed 2, finds no wait, and reports RefreshEnd. The refresh therefore ends at least 4000 ms later than now, plus the time of the two extra requests. I accept that longer indicator in exchange for recovering from short faults.

Now take loadNetData(true, false) where only the first request fails. Today the call ends as a failed refresh, and the wish to scroll to the bottom is lost. With the retry, the second attempt starts after 1000 ms with isScrollBottom still true and isLoadMore false. It goes through the same success handler as any other response, so the LoadStatus is picked from the flags that the caller originally passed.

A newer load can arrive while an attempt is waiting, for example when the user refreshes by hand. Without care, the old attempt would wake up and compete with the new request. loadNetData therefore starts with cancelRefreshRetry, which cancels the job and clears refreshRetryJob. If the newer load is another refresh, nothing more is needed, since its own outcome covers the indicator. If it is a load-more, its end says nothing about the refresh, so I set RefreshEnd before the base load runs.

The job clears refreshRetryJob as soon as its wait is over, so that field describes only the waiting phase. Once the attempt is subscribed, disposableStream holds it just as it holds a first attempt, and whatever the base class does with a running stream applies to it as well. It still has to be checked whether other code disposes disposableStream without starting a new load, because a waiting retry would survive that.

Each attempt reads streamRequest again instead of keeping the old one, so it asks for whatever the stream currently shows. If the request has become null during the wait, there is nothing to subscribe to, and the refresh would never finish. In that case the job reports RefreshEnd and clears isLoadMoreStatus itself. A first load without a streamRequest keeps its present behaviour: nothing is subscribed after the base load and fristLocal. StreamFragment refers to this view model by its class, so I also keep the constructor without parameters.

Tests should run on a controlled main dispatcher with a source that fails on demand. They should pin down that a permanently failing refresh subscribes three times and reports RefreshEnd once, and that nothing is reported between attempts. A refresh that recovers should keep its isScrollBottom value, and a failed load-more should subscribe once and call loadMoreFail immediately. Two more cases matter: a load-more during the wait yields RefreshEnd and no late refresh request, and clearing the view model during the wait prevents any further request.

@@ -3,8 +3,10 @@
  * and it loads the event stream from the network. loadNetData runs the base load and fristLocal,
  * then subscribes to eventStream, with the subscription bound to viewModelScope through
  * AutoDispose. A success may cache the response, refreshes IMCollection and builds UI data with a
- * LoadStatus picked from the two flags. A failure ends or fails paging instead. Both paths clear
- * isLoadMoreStatus 500 ms later on the UI thread.
+ * LoadStatus picked from the two flags. A failed load-more fails paging at once. A failed refresh
+ * is tried again after each wait in REFRESH_RETRY_DELAYS and ends paging only when the last
+ * attempt fails; a newer load replaces a waiting attempt. A load that has succeeded or finally
+ * failed clears isLoadMoreStatus 500 ms later on the UI thread.
  */
 package com.galvivio.zzsport.stream
 
@@ -22,8 +24,19 @@
 import com.galvivio.zzsport.stream.adapter.SItemEvents
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.coroutinesinterop.asScopeProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class IMStreamViewModel : StreamViewModel() {
+
+    private companion object {
+        // Waits in ms before the second and the third attempt of a failed refresh.
+        val REFRESH_RETRY_DELAYS = longArrayOf(1000L, 3000L)
+    }
+
+    // Set only while a failed refresh waits for its next attempt.
+    private var refreshRetryJob: Job? = null
 
     init {
         // sportData is assigned once at construction, so loads in this class read imSportData
@@ -52,8 +65,15 @@
     }
 
     override fun loadNetData(isScrollBottom: Boolean, isLoadMore: Boolean) {
+        cancelRefreshRetry(isLoadMore)
         super.loadNetData(isScrollBottom, isLoadMore)
         fristLocal()
+        subscribeEventStream(isScrollBottom, isLoadMore, 0)
+    }
+
+    // Runs one attempt of a load. A retried refresh comes back here directly, so the base load and
+    // fristLocal run only once per load.
+    private fun subscribeEventStream(isScrollBottom: Boolean, isLoadMore: Boolean, retriesUsed: Int) {
         // With no streamRequest, nothing is subscribed, but the base load and fristLocal have
         // already run.
         streamRequest?.let { req ->
@@ -87,8 +107,15 @@
                 }) {
                     it.printStackTrace()
 
-                    // A failed load-more calls rollbackLoadMorePage and loadMoreFail; a failed
-                    // refresh calls loadMoreEnd on the adapter and reports RefreshEnd.
+                    // A refresh with attempts left is still in progress, so no status is reported
+                    // and isLoadMoreStatus stays as it is.
+                    if (isLoadMore.not() && retryRefreshLater(isScrollBottom, retriesUsed)) {
+                        return@subscribe
+                    }
+
+                    // A failed load-more calls rollbackLoadMorePage and loadMoreFail; a refresh
+                    // whose last attempt failed calls loadMoreEnd on the adapter and reports
+                    // RefreshEnd.
                     if (isLoadMore) {
                         rollbackLoadMorePage()
                         adapter.loadMoreModule.loadMoreFail()
@@ -105,5 +132,33 @@
         }
     }
 
+    // Schedules the next attempt of a failed refresh. Returns false when all waits are used up, so
+    // that the caller ends the refresh.
+    private fun retryRefreshLater(isScrollBottom: Boolean, retriesUsed: Int): Boolean {
+        val waitMs = REFRESH_RETRY_DELAYS.getOrNull(retriesUsed) ?: return false
+        refreshRetryJob = viewModelScope.launch {
+            delay(waitMs)
+            refreshRetryJob = null
+            if (streamRequest == null) {
+                // Nothing is left to load, so the refresh ends here.
+                refreshingEvent.value = LoadStatus.RefreshEnd
+                isLoadMoreStatus = false
+            } else {
+                subscribeEventStream(isScrollBottom, false, retriesUsed + 1)
+            }
+        }
+        return true
+    }
+
+    // Drops a waiting attempt because a newer load replaces it. The end of a load-more says nothing
+    // about the refresh, so in that case the refresh is ended here.
+    private fun cancelRefreshRetry(isLoadMore: Boolean) {
+        val waitingJob = refreshRetryJob ?: return
+        waitingJob.cancel()
+        refreshRetryJob = null
+        if (isLoadMore) {
+            refreshingEvent.value = LoadStatus.RefreshEnd
+        }
+    }
 
 }
